The customer care tests check the back office's stored data only for the happy paths, and each of those is pinned to a single input. When a request, query or feedback submit fails, the tests look only at which pages open. They never confirm that nothing was stored. A typed-over alternate number and an empty comment are never submitted either, so the request's free text is untested beyond one exact case. The long walk from the home page to the request form is also written inline and cannot be reused. I want these gaps covered so the stored request format and the failure behaviour are held in place.

The first test walks a registered customer from the home page all the way to a service request. It goes to the hub, to the error list, where it taps "Error 101". It then follows that error's two steps, the request message and finally the troubleshooting form. It fills in the contact number and a comment, submits, and compares the stored FREE_TEXT with one exact string. That is the only place in the file where a request's stored text is pinned. The form's alternate number is the pre-filled 9820000021. The comment is always "No signal since the rain".

So two variants a customer meets every day are never exercised. The first is typing over the suggested alternate number. The second is leaving the comment empty. The free text is a flat string of labels glued to values and joined with "|". A regression there would go unnoticed. For example, the form could send the cached alternate number instead of the typed one, or drop an empty action and shift the pairs. Whatever reads that string in the back office would then get something it does not expect.

I cannot cheaply write those variants as separate tests today. The form is reached only at the end of that long walk, and the walk is written inline in one test. Launching TroubleshootDynamicActivity directly is how the failure tests do it. But they seed the customer with customer(), and its comment says the full customer record is left out. The alternate number comes pre-filled in the walked flow, and it probably comes from that full record. A directly launched form may therefore not be a fair place to check the alternate number. Going through home(SCN) and the real pages is the honest route.

So I move the walk into an instance helper, troubleshootingForm(). It does everything from home(SCN) up to waiting for btnSubmit1 to show, and returns the form. Every assertion on the way moves with it. That covers the hub finishing, the "Error 101" row, steps 1 and 2, the SCN in the action text, the hidden Next button and the request message. No check is lost, and each new test that uses the helper re-checks the whole route as a side effect. The helper is non-static because home() and server belong to the test instance, like lastRequest. It declares throws Exception because the walk it replaces lived in a method that did. The first test keeps its form-specific checks: the labels, the pre-filled alternate, the SRDataHelper order, the submit and the exact FREE_TEXT.

I considered the other way, a static helper next to customer() that launches the form directly. The failure tests already launch forms that way. But those tests only care that the submit fails, not what the form carries. Here the pre-filled value matters, so the real route wins despite its length.

With the helper in place, I add two request tests. In the first, the customer types 9820000001 as the contact number, types 9820000099 over the alternate number and enters "Call after six". The stored FREE_TEXT must be "Contact Number9820000001|Alternate Number9820000099|CommentsCall after six". If the form quietly sent the cached number, the middle pair would read "Alternate Number9820000021" and the test would fail there.

In the second, only the contact number is typed. The free text must then be "Contact Number9820000001|Alternate Number9820000021|Comments". The "Comments" label stays, with nothing after it, and the three pairs keep their places. The same test asserts that server.calls("CreateSR") holds exactly one call, so a single tap sends a single request. The empty-number test already uses that record of calls to show nothing was sent, so using it to count one call is in keeping with the file.

The second gap is the failure paths. The unreachable-server test submits a query and checks, through showsUnknownErrorBesides, that the hub and the error page both open. The request-failure test does the same for the three request forms through submitFailing. Neither asks the back office anything. A page that showed the error page but had still managed to store a row, or stored a half-built one, would pass. The file's own header promises that results are checked where the server stores them too.

I add assertions that the stores stay empty. After the failed query, server.sql on customer_query for this SCN must return no rows. After the three failed request submits, service_request for this SCN must be empty. Both methods gain throws Exception, because every other method here that calls server.sql declares it. I leave the not-SOAP test alone on this point. There the server still receives the call and only its answer is replaced, so whether anything is stored depends on the test server rather than the app.

Feedback has the same hole, one step worse. Its success path is tested, but a failing feedback submit is not tested at all. The new test mirrors the existing feedback test. It seeds the customer, opens the error page with "Unknown Error", taps btnFeedbackErr and follows to CustFeedbackActivity. It checks that the name reads "Asha Menon", and only then makes the server unreachable. It types "The guide is slow", submits, and expects the hub and the error page in either order, as the query form does. The feedback table must then hold no row for this SCN. The name check comes before the server fails, so the test shows the form was fully usable and only its submit met the failure.

The edge cases I watch are small. The customer_query and feedback checks filter by SCN, not by table alone. An ORDER BY id or a global count could pick up rows a seed might add, and filtering keeps the check to this customer. The helper waits for btnSubmit1 before returning, just as the inline code did, so no new test types into a form that is not drawn yet. Each test builds its own home page, so the walk starts clean.

Finally, the file's header comment gains one sentence saying that a submit whose call fails must leave nothing stored. That is now a stated contract of these tests. The callers in other test classes use customer, offline, showsUnknownError and showsUnknownErrorBesides. Those keep their signatures and behaviour, so nothing outside this class changes.

@@ -3,8 +3,9 @@
  * flow from the error list to the steps to a service request, the query and feedback forms, and
  * how pages react to a missing network, an unreachable server or an answer that is not SOAP.
  * Results are checked both on the device, through started intents and toasts, and where the server
- * stores them, through its sql helper and its record of calls. The helpers seed only the stores
- * these pages read and wait out the pages' background calls.
+ * stores them, through its sql helper and its record of calls. A submit whose call fails must leave
+ * nothing stored. The helpers seed only the stores these pages read and wait out the pages'
+ * background calls.
  */
 package norvorio.reliance.digitaltv;
 
@@ -142,8 +143,11 @@
 		return server.sql("SELECT sub_type, free_text FROM service_request WHERE scn = ? ORDER BY id DESC", scn).get(0);
 	}
 
-	@Test
-	public void troubleshootingStepsEndInARequestWithTheTypedContact() throws Exception {
+	/**
+	 * Walks the registered customer from the home page through the hub, the error list, the steps of
+	 * "Error 101" and the request message to the drawn request form, checking each page on the way.
+	 */
+	TroubleshootDynamicActivity troubleshootingForm() throws Exception {
 		HomeActivity home = home(SCN);
 		click(home, R.id.ImgBtnTroubleshoot);
 		CustomerCareActivity care = follow(home, CustomerCareActivity.class);
@@ -179,6 +183,12 @@
 		click(message, R.id.btnContinue);
 		TroubleshootDynamicActivity form = follow(message, TroubleshootDynamicActivity.class);
 		waitVisible(form, R.id.btnSubmit1);
+		return form;
+	}
+
+	@Test
+	public void troubleshootingStepsEndInARequestWithTheTypedContact() throws Exception {
+		TroubleshootDynamicActivity form = troubleshootingForm();
 		// The form shows a label for each of the request type's actions, and the alternate number
 		// comes already filled in.
 		assertEquals("Contact Number", text(form, R.id.txtContactNO));
@@ -199,6 +209,33 @@
 		// number and then the comment.
 		assertEquals("Contact Number9820000001|Alternate Number9820000021|CommentsNo signal since the rain",
 				request.get("FREE_TEXT"));
+	}
+
+	@Test
+	public void anAlternateNumberTypedOverTheSuggestedOneIsTheOneRequested() throws Exception {
+		TroubleshootDynamicActivity form = troubleshootingForm();
+		setText(form, R.id.txtContactDeatil, "9820000001");
+		// The pre-filled alternate number is only a suggestion; the customer may type over it.
+		setText(form, R.id.txtAlterDeatil, "9820000099");
+		setText(form, R.id.editTextComment, "Call after six");
+		click(form, R.id.btnSubmit1);
+		assertEquals(CustomerCareActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		waitForToast("has been registered");
+		assertEquals("Contact Number9820000001|Alternate Number9820000099|CommentsCall after six",
+				lastRequest(SCN).get("FREE_TEXT"));
+	}
+
+	@Test
+	public void aRequestWithoutCommentsStillNamesEachAction() throws Exception {
+		TroubleshootDynamicActivity form = troubleshootingForm();
+		setText(form, R.id.txtContactDeatil, "9820000001");
+		click(form, R.id.btnSubmit1);
+		assertEquals(CustomerCareActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		waitForToast("has been registered");
+		// An empty comment leaves its label with nothing after it, so the pairs keep their places.
+		assertEquals("Contact Number9820000001|Alternate Number9820000021|Comments", lastRequest(SCN).get("FREE_TEXT"));
+		// One tap sends one request.
+		assertEquals(1, server.calls("CreateSR").size());
 	}
 
 	@Test
@@ -244,7 +281,7 @@
 	}
 
 	@Test
-	public void troubleshootingScreensShowTheErrorPageWhenTheServicesAreUnreachable() {
+	public void troubleshootingScreensShowTheErrorPageWhenTheServicesAreUnreachable() throws Exception {
 		customer(SCN, "Asha Menon", "Active");
 		// Loaded while the server still answers, so only its later Next click meets the failure.
 		SelfHelpDetailsActivity refresh = launch(SelfHelpDetailsActivity.class, extras("ErrorCode", "Error 200"));
@@ -267,6 +304,8 @@
 		// Submitting the query both returns to the hub and, once its call fails, opens the error
 		// page; the order of the two is not fixed.
 		showsUnknownErrorBesides(query, CustomerCareActivity.class);
+		// The query never reached the back office, so nothing of it is stored.
+		assertTrue(server.sql("SELECT subject FROM customer_query WHERE scn = ?", SCN).isEmpty());
 	}
 
 	@Test
@@ -303,13 +342,15 @@
 	}
 
 	@Test
-	public void aRequestThatCannotBeSentShowsTheErrorPage() {
+	public void aRequestThatCannotBeSentShowsTheErrorPage() throws Exception {
 		customer(SCN, "Asha Menon", "Active");
 		new SRDBHelper(RuntimeEnvironment.getApplication()).addSR("Test", "Test", "Test", "Test", "Test", "11");
 		Activity[] shown = requestForms();
 		// The server becomes unreachable only after the forms are drawn.
 		server.unreachable();
 		submitFailing(shown);
+		// None of the three requests reached the back office, so no request is stored.
+		assertTrue(server.sql("SELECT id FROM service_request WHERE scn = ?", SCN).isEmpty());
 	}
 
 	@Test
@@ -372,6 +413,24 @@
 		Map<String, String> row = server.sql("SELECT scn, text FROM feedback").get(0);
 		assertEquals(SCN, row.get("SCN"));
 		assertEquals("The guide is slow", row.get("TEXT"));
+	}
+
+	@Test
+	public void theCustomersFeedbackThatCannotBeSentShowsTheErrorPage() throws Exception {
+		customer(SCN, "Asha Menon", "Active");
+		ErrorPageActivity error = launch(ErrorPageActivity.class, extras("error", "Unknown Error"));
+		click(error, R.id.btnFeedbackErr);
+		CustFeedbackActivity feedback = follow(error, CustFeedbackActivity.class);
+		// The form is open and filled with the customer's name before the server fails, so only
+		// its submit meets the failure.
+		assertEquals("Asha Menon", text(feedback, R.id.txtCname));
+		server.unreachable();
+		setText(feedback, R.id.editTextQueryDescF, "The guide is slow");
+		click(feedback, R.id.btnSubmitF);
+		// Like the query form, the feedback form returns to the hub and, once its call fails,
+		// opens the error page, in either order.
+		showsUnknownErrorBesides(feedback, CustomerCareActivity.class);
+		assertTrue(server.sql("SELECT text FROM feedback WHERE scn = ?", SCN).isEmpty());
 	}
 
 	/** The troubleshooting steps' store counts its steps and closes each cursor it reads. */
